The split control screen keeps a single auto flag for all its pages. Switching auto on for page 1 also shows page 2 as on, and the first tap on page 2 then sends the off command instead of the auto command. Nothing on a page says which one it is either.

Each page should keep its own auto state. When there are two or more pages, each should show numbered markers for all of them, making clear which page is open and which have auto on, also to screen readers. With one page, no markers appear. Command formats stay as they are.

The screen is a pager in which every page addresses a different number through component.sendControlData, yet the on/off knowledge behind the toggle is a single Boolean called state, remembered outside the pager. The comment above it says as much: switching it on from page 1 also shows page 2 as on, and the next tap there switches it off. The display and the command therefore both follow whichever page was tapped last, not the page in front of the user.

The cause is the scope of the flag rather than the click handler. The handler flips state and then builds the command from the flipped value, which is sound as long as there is one thing to toggle. It sends to page + 1, so the address is specific to the page while the value is not. That mismatch is what I want to remove.

Two taps show it. Starting from off, a tap on page 1 flips state to true and sends (1, "SA"). Swiping to page 2 shows the toggle in the primary colour although nothing has been sent there, and a tap flips state to false and sends (2, "S0"). The user wants auto on the second page and sends the opposite. Page 1 now shows as off as well, although the last command it received was "SA".

With a flag per page, the same taps give a different second step. Page 1 sends (1, "SA") and records true under index 0. Page 2 has no entry, so it draws as off, and its first tap records true under index 1 and sends (2, "SA"). Going back to page 1 still shows it on, and the next tap there sends (1, "S0"). The strings and the one-based numbering are the same; what differs is which of the two strings goes out after another page has been toggled.

The tempting small fix is to move the remembered Boolean inside the page content. I decide against it, because a pager may dispose pages that are far enough off screen, and a plain remember is lost with them. A user could switch page 1 to auto, swipe a few pages along, return, and find the toggle showing off again. Keeping the storage outside the pager, where state already sits, avoids that and gives the flags the lifetime the single flag has today.

For the storage itself I choose a snapshot state map keyed by the zero-based page. A list of flags would have to be sized from defaultList and resized whenever that list changes, with a decision to make about the old values each time. The map needs no sizing: a missing entry simply means the page has not been toggled yet, and comparing the looked-up value with true treats that as off. Reads are observed by Compose, so the toggle colour follows a write just as it does now.

Separate flags create a second need. Once pages can differ, the user has to know which page is open and what the others are set to, and the page content in this region offers neither: it opens with a temperature header whose wording does not depend on the page. So I draw a row of small numbered markers above that header. The numbers start at 1, which matches the address the toggle sends, and that makes the marker meaningful rather than decorative.

I put the markers inside each page instead of above the pager. Every page receives its own index, so it can outline its own marker without the pager state being hoisted, and the outline travels with the page during a swipe. Placing one shared row outside would mean wrapping the pager in another container and tracking the current page, which is more structure for the same information. The markers are display only; swiping remains the way to change page, and making them tappable would need a coroutine scope and an animated scroll that this need does not call for.

Two facts have to be readable on one marker, so they use different properties. The fill shows auto, primary when on and background when off, which is the same pair of colours the toggle uses. The outline shows the open page, 2.dp in onSurface against 1.dp in surfaceVariant for the rest. A page that is open and off, or closed and on, can then be told apart without a legend. The digit changes to onPrimary on a filled marker so that it keeps its contrast.

Colour and outline say nothing to a screen reader, which would only read out a row of digits. I therefore give each marker a description such as "Page 2, auto on" and mark the open one as selected. The semantics modifier belongs to the Compose UI library already in use here, so this costs three imports. The delegate imports and mutableStateOf go, since the flag is no longer a delegated property and the map has its own factory function.

The number of pages needs some care at the edges. With an empty defaultList the pager has no pages, so nothing is drawn and the markers are never reached. With one entry a marker would only repeat what the toggle shows, so the row is skipped and that layout stays as it is. At the other end, each marker is 24.dp wide with 6.dp between them, so eleven take 324.dp, and that still fits a 360.dp wide screen after the 10.dp page padding on both sides. A much longer list would overflow the row, but I expect only a handful of pages here.

The row also takes space. It is 24.dp high with 10.dp of padding on top, so with two or more pages the weighted box below the header gives up 34.dp. Nothing else needs adjusting for that, because weight(1f) hands the box whatever is left, but the comment explaining the leftover height has to count the markers too. The file comment and the one above the flag also describe the shared toggle, and both would be false if I left them alone.

One limitation remains. The flags record what has been tapped on this screen, not what the other end reports, and they start at off each time the screen is composed afresh, as the single flag does now. They are also tied to position: if defaultList is reordered while the screen is up, a flag stays with its index. That is consistent with the commands, which address pages by position as well, so I do not bring the entries into it.

A test should use a recording component with two pages. Tapping the toggle on page 1, then on page 2, then on page 1 again should record (1, "SA"), (2, "SA"), (1, "S0") in that order. After the first tap, the marker described as "Page 1, auto on" and the one described as "Page 2, auto off" should both be present. A second case with a single entry should find no marker at all, and a third with enough pages to force disposal should confirm that page 1 is still on when the user comes back.

@@ -4,8 +4,9 @@
  * and an auto toggle at the bottom. Every button reports through component.sendControlData,
  * addressing the page by its 1-based number and sending a command that starts with "S". The grid's
  * BoxWithConstraints writes component.currentHeight during composition, and the grid cells then
- * read that value back as their own height. The toggle flag is remembered outside the pager, so
- * all pages share it.
+ * read that value back as their own height. The toggle flags are remembered outside the pager, one
+ * per page, so toggling one page leaves the others alone. With two or more pages, a row of numbered
+ * markers above the header shows which page is open and which pages have auto on.
  */
 package com.garbelio.dorvalor.presenter.ui.controlRoom.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +35,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -63,8 +66,58 @@
 }
 
 /**
- * The pager APIs need ExperimentalFoundationApi. defaultList only sets the number of pages here;
- * its entries are not read.
+ * Draws one numbered marker per page. The fill shows whether auto is on for that page, in the same
+ * colours as the toggle, and a thicker outline marks the page being shown. A single page needs no
+ * markers, so nothing is drawn for it.
+ */
+@Composable
+private fun PageMarkers(
+    pageCount: Int,
+    currentPage: Int,
+    isAutoOn: (Int) -> Boolean,
+    typography: AppTypography,
+) {
+    if (pageCount < 2) return
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { index ->
+            val autoOn = isAutoOn(index)
+            val isCurrent = index == currentPage
+            Text(
+                // Numbered from 1, like the page number given to sendControlData.
+                text = "${index + 1}",
+                modifier = Modifier.size(24.dp)
+                    // Colour and outline alone would tell a screen reader nothing.
+                    .semantics {
+                        contentDescription = "Page ${index + 1}, auto ${if (autoOn) "on" else "off"}"
+                        selected = isCurrent
+                    }
+                    .background(
+                        color = if (autoOn) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.background,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .border(
+                        width = if (isCurrent) 2.dp else 1.dp,
+                        color = if (isCurrent) MaterialTheme.colorScheme.onSurface
+                        else MaterialTheme.colorScheme.surfaceVariant,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .wrapContentSize(Alignment.Center),
+                style = typography.labelLarge.withColor(
+                    if (autoOn) MaterialTheme.colorScheme.onPrimary
+                    else MaterialTheme.colorScheme.onBackground
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The pager APIs need ExperimentalFoundationApi. defaultList only sets the number of pages and
+ * page markers here; its entries are not read.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,9 +126,10 @@
     typography: AppTypography,
     defaultList: List<LSCIDataList>,
 ) {
-    // Remembered outside the pager, so one flag backs the toggle on every page: switching it on
-    // from page 1 also shows page 2 as on, and the next tap there switches it off.
-    var state by remember { mutableStateOf(false) }
+    // One auto flag per zero-based page. Remembered outside the pager, so a flag outlives its page
+    // being disposed off screen, and the markers on any page can show them all. A page without an
+    // entry has not been toggled yet and counts as off.
+    val autoStates = remember { mutableStateMapOf<Int, Boolean>() }
     // The page count is a lambda, so it is read from defaultList.size whenever the pager asks. An
     // empty list gives a pager with no pages, and nothing is drawn.
     HorizontalPager(
@@ -97,6 +151,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Every page draws the whole row with its own marker outlined, so the outline moves
+            // along with the swipe.
+            PageMarkers(
+                pageCount = defaultList.size,
+                currentPage = page,
+                isAutoOn = { autoStates[it] == true },
+                typography = typography,
+            )
             // The header is one Text built from three spans, so the value can use displayLarge
             // while the label and unit stay at bodyLarge. The value is the fixed string below, not
             // a reading taken from component.
@@ -126,9 +188,9 @@
                 },
                 modifier = Modifier.wrapContentSize(Alignment.Center)
             )
-            // weight(1f) gives this box all the height left after the header and the toggle
-            // button. After the 10.dp padding on each side, maxHeight below is that leftover
-            // height minus 20.dp.
+            // weight(1f) gives this box all the height left after the page markers, the header
+            // and the toggle button. After the 10.dp padding on each side, maxHeight below is
+            // that leftover height minus 20.dp.
             BoxWithConstraints(
                 modifier = Modifier.padding(10.dp).weight(1f),
             ) {
@@ -177,23 +239,24 @@
                     }
                 }
             }
-            // The click lambda is remembered per component and page. It reads and writes the state
-            // delegate at click time, so it always sees the current value.
+            // The click lambda is remembered per component and page. It looks the flag up in
+            // autoStates at click time, so it always sees the current value for this page.
             AppTextButton(
                 onClick = remember(component, page) {
                     {
                         // The flag flips before the command is built, so the first tap turns it
-                        // on.
-                        state = !state
+                        // on. Only this page's entry changes; the other pages keep theirs.
+                        val autoOn = autoStates[page] != true
+                        autoStates[page] = autoOn
                         // Starting from off, the first tap on page 1 sends (1, "SA"), and the next
                         // tap sends (1, "S0").
-                        component.sendControlData(page + 1, "S${if (state) "A" else "0"}")
+                        component.sendControlData(page + 1, "S${if (autoOn) "A" else "0"}")
                     }
                 },
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth()
                     .height(60.dp).background(
-                        color = if (state) MaterialTheme.colorScheme.primary
+                        color = if (autoStates[page] == true) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.background,
                         shape = RoundedCornerShape(10.dp),
                     )
